The feedback screen keeps the submit label's state in three places that must agree. The dim, disabled start in initView repeats the else branch of checkSubmitAction. The two text watchers are identical anonymous classes. Changing how the label looks when enabled or disabled means touching several spots. I want one definition of that rule, with the same behaviour as today.

Today initView sets the submit label to the white_50 colour and disables it before any watcher is attached. It then registers two anonymous TextWatcher objects, one on etFeedbackContent and one on etLinkeType. They are line-for-line identical: empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that calls checkSubmitAction. checkSubmitAction itself has two branches that differ only in the colour resource and the boolean passed to setEnabled. So the pairing "white means enabled, white_50 means disabled" is written out three times. Nothing ties the copies together, and a later tweak to one could easily miss another.

My plan has two parts. First, one helper that takes a boolean and applies both the colour and the enabled flag, in the same order the existing code uses: colour first, then setEnabled. initView calls it with false. checkSubmitAction computes whether both trimmed texts are non-empty and passes that result. The if/else disappears because the condition becomes the argument. Second, the two watchers collapse into a single local TextWatcher that is registered on both fields. afterTextChanged ignores its Editable and rereads both fields through checkSubmitAction anyway, so one instance serves both EditTexts without any change in behaviour.

I considered replacing the initial setup in initView with a plain call to checkSubmitAction. That would also remove the duplicate. But it would make the first state depend on whatever text the fields hold when initView runs, rather than on a rule stated plainly. An explicit disabled start matches the existing comment, which I only need to reword to mention the shared watcher. I also keep onClick's own emptiness checks and toasts. They are a separate safeguard with their own messages, and this refactor is about the label's state, not about submission.

The behaviour should be unchanged, so a test would compare label state for the same inputs as today. With content "  " and contact "abc", the trimmed content is empty. Today that takes the else branch, giving white_50 and disabled. Under the new lines the boolean is false, so the helper applies white_50 and disabled. With content "great app" and contact "abc", both trimmed texts are non-empty. Today that gives white and enabled. Now the boolean is true, and the helper picks R.color.white and enables the label. A test should also type into the contact field only and check the label stays disabled, and then fill the content field and check it becomes enabled. That shows the shared watcher fires from either field.

No names used elsewhere change. The generated binding class probably still binds tvRight and the two EditTexts and forwards clicks to onClick, and none of those are touched. The new helper is private, so nothing outside the class can depend on it.

@@ -45,11 +45,10 @@
     protected void initView() {
         titleName.setText("意见反馈");
         tvRight.setText("提交");
-        tvRight.setTextColor(getResources().getColor(R.color.white_50));
-        // Starts disabled and dimmed because both fields begin empty; the watchers below keep this
-        // state current.
-        tvRight.setEnabled(false);
-        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+        // Starts disabled and dimmed because both fields begin empty; the shared watcher below keeps
+        // this state current.
+        setSubmitEnabled(false);
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,23 +63,9 @@
             public void afterTextChanged(Editable s) {
                 checkSubmitAction();
             }
-        });
-        etLinkeType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSubmitAction();
-            }
-        });
+        };
+        etFeedbackContent.addTextChangedListener(submitWatcher);
+        etLinkeType.addTextChangedListener(submitWatcher);
     }
 
     @Override
@@ -95,13 +80,16 @@
     private void checkSubmitAction() {
         String content = etFeedbackContent.getText().toString().trim();
         String linkType = etLinkeType.getText().toString().trim();
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(linkType)) {
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setEnabled(true);
-        } else {
-            tvRight.setTextColor(getResources().getColor(R.color.white_50));
-            tvRight.setEnabled(false);
-        }
+        boolean ready = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(linkType);
+        setSubmitEnabled(ready);
+    }
+
+    /**
+     * Keeps the submit label's colour and clickability in step: white when enabled, white_50 when not.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvRight.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_50));
+        tvRight.setEnabled(enabled);
     }
 
     @Override
